The JavaScript call bridge passes bad input straight through to the engine.

If the argument serializer returns null, the payload is sent with only an id and no "args" entry. The script then gets a call it probably cannot handle, and the caller's future waits on whatever the engine makes of it. A bridge built with an empty or whitespace-only method name sends a nameless call every time it is used.

Both mistakes should fail clearly: a missing serialized argument through the returned future, and a blank method name when the bridge is created. A failed serialization should also not leave a response listener registered for a call that never goes out.

Today `invokeJavascript` does its work in one order. It fetches the main thread handlers and generates a listener id. It builds a `JsResponseListener` and registers it in `JsCallbacks.registry` under that id. Only then does it serialize the argument, inside the `put("args", ...)` call, and hand the payload to `engineWrapper.invoke`. Any exception in the try block fails `resultFuture`, logs, and releases the engine result in the finally block.

The first weak spot is a serializer that returns Java null for some argument. `JSONObject.put` with a null value does not store a null. It removes the key, so the payload holds only the id. For example, if `toJson(arg)` yields null for a call whose generated id is some string X, the engine receives an object with an "id" of X and no "args" at all. Nothing in this class notices. The call goes out, the listener waits, and whatever happens next depends on how the script copes with a missing field. Probably it throws on the JavaScript side, or replies with something the deserializer cannot read. Either way the caller sees a confusing failure far from its cause, or no failure at all.

The second weak spot is ordering. Because the listener is registered before serialization, a serializer that throws still leaves a listener in the registry under an id that no request will ever carry. The future is failed and the engine result is released, but the registered listener stays. If serialization happens first, nothing is registered for a call that fails before it is built.

I move serialization to the top of the try block and keep its result in a local `Object serializedArgs`. Typing the local as `Object` means I don't depend on the serializer's exact return type. `JSONObject.put(String, Object)` accepts whatever comes back, and for a `JSONObject` result that is the same overload used today. If the value is null, I throw an `IllegalStateException` naming the method. I throw rather than set the exception directly so the failure takes the existing catch path. That path already fails the future, logs "Unable to invokeJavascript" and releases the engine result, so there is one failure route, not two.

I considered substituting `JSONObject.NULL` so the key is always present. That would quietly change what the engine receives. It would also turn a serializer bug into a valid-looking call. I also leave an explicit `JSONObject.NULL` from the serializer alone. Today it is sent as an explicit null under "args", and a serializer may return it on purpose, so rejecting it would break a case that works now. Only a Java null, which today drops the key entirely, is treated as an error.

For the method name, the natural place to check is where the bridge is built. The name is fixed in the constructor and never changes, so a blank one is wrong on every call. Failing each future separately would just repeat the same error. I add a small private static helper that throws `IllegalArgumentException` for a null, empty or whitespace-only name and otherwise returns the name unchanged. The constructor assigns through it. A name like "getAd" is stored exactly as before. A name of "" or "   " now stops construction instead of producing a bridge that probably can never reach a script function. `EngineInitFailureTask` and the other tasks take an already built bridge, so they are unaffected. Code that builds bridges with real method names keeps working.

Some things stay as they are. The payload format is still an "id" and an "args" entry whenever the serializer returns something, and the engine call, its arguments and the method name passed to `engineWrapper.invoke` are unchanged. The log text is the same. Failures from `engineWrapper.invoke` itself still happen after registration, as today. This change covers only the serializer and the name. The header comment describes the old order of operations, so I rewrite it to say that serialization comes first, that a null serialization fails the call, and that a blank method name is rejected at construction. The catch comment listed its failure sources in the old order, so I correct it and note where the null case ends up.

To compare on concrete values, take a serializer that returns null for an argument A and a bridge named "fetch". Today `invoke(A)` registers a listener, sends a payload with only an id to "fetch", and returns a future whose outcome depends on the script. Afterwards the same call fails that future with `IllegalStateException("Argument serializer returned null for fetch")`, releases the engine result, registers no listener and sends nothing. Constructing `new JsCallBridge(manager, "", ser, deser)` succeeds today. Afterwards it throws `IllegalArgumentException` with the message "JavaScript method name must not be blank".

Tests should cover four things. First, a null serialization fails the future with `IllegalStateException` and the engine wrapper is never invoked. Second, it releases the engine result. Third, a serializer returning `JSONObject.NULL` still sends a payload with an explicit "args" entry. Fourth, blank names are rejected while ordinary names are stored unchanged. A test that the registry holds no entry after a null serialization would check the ordering, if the registry can be inspected in tests, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sends a named call with JSON arguments to a JavaScript engine and returns a future for the
  * reply. invoke asks the engine manager for an engine result and attaches a ready task and a
- * failure task, both holding the same future. invokeJavascript registers a response listener under
- * a fresh id, then sends the id and serialized argument by method name. If building or sending the
- * call throws, the future fails with that exception and the engine result is released. The static
- * methods expose the deserializer and invokeJavascript to callers that hold only a raw bridge.
+ * failure task, both holding the same future. invokeJavascript serializes the argument first,
+ * then registers a response listener under a fresh id and sends the id and serialized argument
+ * by method name. A serializer that yields null is treated as a failure instead of sending a
+ * payload without arguments, and a blank method name is rejected when the bridge is built.
+ * If building or sending the call throws, the future fails with that exception and the engine
+ * result is released. The static methods expose the deserializer and invokeJavascript to callers
+ * that hold only a raw bridge.
  */
 package app.ads.internal;
 
@@ -23,7 +26,7 @@
 
     public JsCallBridge(JavascriptEngineManager executor, String methodName, JsonSerializer<I> argsSerializer, JsonDeserializer<O> resultDeserializer) {
         this.executor = executor;
-        this.methodName = methodName;
+        this.methodName = requireMethodName(methodName);
         this.argsSerializer = argsSerializer;
         this.resultDeserializer = resultDeserializer;
     }
@@ -55,6 +58,15 @@
     public final void invokeJavascript(JsEngineResult engineResult, JsEngineWrapper engineWrapper, I arg, SettableValueFuture<O> resultFuture) {
 
         try {
+            // The argument is serialized before any listener is registered, so a serializer
+            // failure leaves no listener waiting for a reply to a call that is never sent.
+            Object serializedArgs = this.argsSerializer.toJson(arg);
+            if (serializedArgs == null) {
+                // JSONObject.put drops a key whose value is null, so the engine would receive
+                // a payload with no "args" entry at all. Fail the call instead.
+                throw new IllegalStateException("Argument serializer returned null for " + this.methodName);
+            }
+
             AdRegistry.getMainThreadHandlers();
             String listenerId = MainThreadHandlers.generateId();
 
@@ -66,11 +78,12 @@
             // registered under, so a reply carrying that id can be matched to this call.
             JSONObject invokeJavaScriptJson = new JSONObject();
             invokeJavaScriptJson.put("id", listenerId);
-            invokeJavaScriptJson.put("args", this.argsSerializer.toJson(arg));
+            invokeJavaScriptJson.put("args", serializedArgs);
             engineWrapper.invoke(this.methodName, invokeJavaScriptJson);
         } catch (Exception e) {
-            // Any exception from id generation, the serializer or the engine call fails the
+            // Any exception from serialization, id generation or the engine call fails the
             // future, and the finally block releases the engine result even if logging throws.
+            // A missing serialized argument surfaces here as an IllegalStateException.
             try {
                 resultFuture.setException(e);
                 Logger2.error("Unable to invokeJavascript", e);
@@ -86,4 +99,13 @@
       return invoke(arg);
     }
 
+    private static String requireMethodName(String methodName) {
+        // An empty or whitespace-only name probably never matches a function on the engine
+        // side, so the mistake is reported where the bridge is built rather than on every call.
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("JavaScript method name must not be blank");
+        }
+        return methodName;
+    }
+
 }
